While the loading dialog is up, Back is swallowed for every host. Only SendMainActivity gets any reaction, because its behaviour is built into the dialog. On any other screen, a user waiting on slow work presses Back and nothing happens, and the screen has no way to offer a way out.

Any host should be able to decide what Back does while its loading dialog is showing, including whether the dialog then closes or stays up. Holding the key must count as one press. Hosts that ask for nothing, SendMainActivity included, must behave exactly as they do today.

The Back branch of onKeyDown starts from result set to true and then looks at the stored context. If that context is a SendMainActivity, the dialog dismisses itself and finishes the activity. For anything else the branch falls through to the break with result still true. The key is therefore reported as handled and nothing happens.

That is a policy decision sitting inside a shared view. The dialog is also created by the recycle assessment screens and the change screens, and none of those is a SendMainActivity. BasicInfoFragment, for one, puts it up with a processing message, so a user there who wants to leave has to wait for the work to end. Adding another instanceof test for each such screen would tie the dialog to more activities and still could not reach a fragment's own state, such as a request it wants to abandon. The host has to supply the behaviour.

The platform already has cancel listeners, and I considered leaning on them. As far as I know, a plain Dialog turns Back into a cancel only if its own onKeyDown sees the key first, and this override never passes Back up. Passing it to the superclass would revive that route, but it would also make Back close the dialog for every existing host that never asked for it, since dialogs are cancelable by default. An opt-in callback avoids that: nothing changes until a host registers one.

So I add a small nested interface, OnBackListener, with one method, onBack, which receives the dialog and returns a boolean. True closes the dialog and false leaves it up. The return value matters because some hosts will want to start cancelling, change the message with setMessage and keep the dialog until the work has really stopped. Passing the dialog in lets one listener do that without holding its own reference. A host that wants Back to leave the whole screen can finish its activity inside the callback and return true, and the dialog is dismissed as soon as the callback returns.

A registered listener takes precedence over the built-in SendMainActivity action. If both ran, that activity could never use the callback to keep itself open, which would make the feature useless there. Passing null to setOnBackListener removes the listener and brings the built-in behaviour back, so the setter needs no companion method. With no listener, handleBack does what the branch does now, in the same order: dismiss, then finish. The separate null test on context can go, because instanceof is already false for null.

A held key needs care. Android delivers further key-down events with a rising repeat count while Back stays pressed. Today that hardly matters, since the one host that reacts closes the dialog on the first event. A listener that returns false keeps the dialog open, so without a guard it would be called again on every repeat and might cancel the same work many times. I therefore ask the listener only when getRepeatCount() is 0. Repeats are still consumed, so they do not leak to the default handling either.

Take an AssessmentOrderActivity host and a Back press with repeat count 0. Under the present lines the instanceof test is false, the dialog stays up and onKeyDown returns true. Under the new lines, with no listener set, the outcome is identical. With a listener that returns true, onBack runs once, dismiss() follows and onKeyDown returns true. If that listener returns false and the key is held until an event with repeat count 3 arrives, that event calls nothing, the dialog remains and the result is again true.

Two comments have to follow the code. The header says Back dismisses and finishes for a SendMainActivity, which holds only when no listener is set, and the remark in onKeyDown says only that host reacts. The constructor and setMessage keep their signatures, so existing callers compile and behave as before. Whether the assessment screens should register a listener depends on whether their work can safely be abandoned, and that still has to be checked for each screen.

Tests should pin down both sides. With no listener, Back on an ordinary activity is consumed and leaves the dialog showing, while on a SendMainActivity it dismisses the dialog and finishes the activity. With a listener, true closes and false does not, a repeat event never reaches it, a SendMainActivity is no longer finished automatically, and setting null restores the built-in action.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog showing a spinning icon and a message line. The constructor inflates the layout,
  * finds both views and starts the spin at once, and dismiss stops the animation before closing.
- * The Back key is always consumed: when the host is a SendMainActivity it dismisses the dialog and
- * finishes that activity.
+ * The Back key is always consumed. A host decides what it does through setOnBackListener; without a
+ * listener, a SendMainActivity host has the dialog dismissed and is finished, and for any other host
+ * nothing happens.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -21,11 +22,30 @@
 public final class LoadingDialog extends Dialog {
 
 	/**
+	 * Lets the host decide what the Back key does while the dialog is showing.
+	 */
+	public interface OnBackListener {
+
+		/**
+		 * Called once for each press of Back, however long the key is held.
+		 *
+		 * @param dialog the dialog that received the key
+		 * @return true to close the dialog, false to keep it showing
+		 */
+		boolean onBack(LoadingDialog dialog);
+	}
+
+	/**
 	 * Kept so the Back handler can check whether the host is a SendMainActivity.
 	 */
 	private Context context						=		null;
 	private ImageView iconView					=		null;
 	private TextView messageView				=		null;
+
+	/**
+	 * The host's own Back action, or null to use the built-in one.
+	 */
+	private OnBackListener onBackListener		=		null;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.loadingDialog);
@@ -52,6 +72,30 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Sets what Back does while the dialog is showing. The listener replaces the built-in action,
+	 * also for a SendMainActivity host; null brings the built-in action back.
+	 */
+	public final void setOnBackListener(OnBackListener listener){
+		onBackListener = listener;
+	}
+
+	private void handleBack(KeyEvent event){
+		if(onBackListener!=null){
+			// A held key keeps sending events, but the host is asked only on the first one.
+			if(event.getRepeatCount()==0 && onBackListener.onBack(this)){
+				dismiss();
+			}
+			return;
+		}
+		// Built-in action: only a SendMainActivity host reacts.
+		if(context instanceof SendMainActivity){
+			SendMainActivity sendMainActivity = (SendMainActivity)context;
+			dismiss();
+			sendMainActivity.finish();
+		}
+	}
+
 	@Override  
     public final void dismiss() {  
 		// Stops the endless rotation before the dialog closes.
@@ -62,17 +106,11 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event){
 
-		// Back is reported as handled for any host, but only a SendMainActivity host reacts to it.
+		// Back is reported as handled for any host, whether or not anything reacts to it.
 		boolean result = true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			if(context!=null){
-				if(context instanceof SendMainActivity){
-					SendMainActivity sendMainActivity = (SendMainActivity)context;
-					dismiss();
-					sendMainActivity.finish();
-				}
-			}
+			handleBack(event);
 			break;
 		default:
 			// All other keys keep the default dialog handling.
